In the multiple-choice grade list, a user who wants every class has to tick the rows one at a time. A screen can neither mark or unmark all of them in one step nor ask whether every row is already marked. Both should be possible, so that a "select all" control can work and show its proper state. An empty list should not count as fully marked.

The type "2" list marks each row whose id is in selectedIds, and the only handle on that set is the list that getSelectedIds returns. A screen that wants everything marked has to walk its own grades, compare ids and fill that list by hand. To draw a "select all" control correctly it then has to repeat the comparison in the other direction. The adapter already holds both grades and selectedIds, so it is the natural place to answer both questions.

I want two small methods: setAllSelected(boolean) for the bulk change and isAllSelected() for the query. Replacing selectedIds with a fresh list would be shorter still, but getSelectedIds hands out the field itself. CountActivity and SetGameActivity both keep that reference in a local variable, and a replaced list would leave such a variable pointing at stale ids. So the bulk change empties and refills the existing list in place. Emptying first also leaves the ids in row order, whatever order the user tapped them in, and it discards any duplicates a caller may have added.

Take rows with ids "11", "12" and "13", where only "12" is marked. Today a caller has to add "11" and "13" itself, and ends up with "12", "11", "13". With the new method, setAllSelected(true) leaves "11", "12", "13" and isAllSelected() goes from false to true. Taking "13" out through getSelectedIds makes it false again, because the answer is worked out from the ids on each call and not kept in a flag. A flag would drift as soon as a caller touched the list directly, which callers are allowed to do. setAllSelected(false) leaves the list empty.

With no rows at all, a plain "no unmarked row found" loop would report true, and a "select all" box would appear ticked above nothing. I return false there by checking that grades is not empty. Comparing the sizes of the two lists would be quicker, but it gives wrong answers if selectedIds holds a duplicate or an id that belongs to no row, so I check each row's id. The ids are probably strings, since the list they are looked up in is a List<String>.

The class comment says callers redraw after changing the selection, and I keep to that. setAllSelected does not refresh the list itself, so a screen can update its own control and the rows together. The comment names the ways to change the selection, so it has to mention the new one too. In types "0" and "1" the ids have no visible role, and the method comments should say they are meant for type "2". A test should pin down the row order after selecting all, the emptied list after unselecting, that getSelectedIds still returns the same instance, and false for an empty adapter.

@@ -2,8 +2,8 @@
  * Shows GradeVo names in grade_item rows, styled by a type string fixed at construction. Type "0"
  * highlights the single row whose position equals selected, "1" draws every row plain, and "2"
  * marks each row whose id is in selectedIds with orange text and a visible hook. Callers change
- * the selection through setSelected or by editing the list from getSelectedIds, then redraw the
- * list for the change to appear.
+ * the selection through setSelected, through setAllSelected or by editing the list from
+ * getSelectedIds, then redraw the list for the change to appear.
  */
 package com.ralrito.HXBTeacherEducation.adapter;
 
@@ -42,6 +42,33 @@
 		// Returns the same list that getView checks, so ids added or removed through it take
 		// effect on the next redraw.
 		return selectedIds;
+	}
+
+	/**
+	 * Marks every row of a type "2" list, or unmarks them all. The ids end up in row order.
+	 */
+	public void setAllSelected(boolean all) {
+		// Refilled in place, since callers may still hold the list from getSelectedIds.
+		selectedIds.clear();
+		if (all) {
+			for (GradeVo grade : grades) {
+				selectedIds.add(grade.id);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether every row of a type "2" list is marked; false when there are no rows.
+	 */
+	public boolean isAllSelected() {
+		// Checked row by row, since callers may put duplicate or unknown ids in the list and
+		// its size alone proves nothing.
+		for (GradeVo grade : grades) {
+			if (!selectedIds.contains(grade.id)) {
+				return false;
+			}
+		}
+		return !grades.isEmpty();
 	}
 
 	public GradeAdapter(Context context, List<GradeVo> grades, String type) {
